A pull-to-refresh should begin only when the user lifts the finger with the header pulled past its threshold. Today it can also begin when the system cancels the touch, or when a fast push has already sent the header back to rest. If the content leaves its top in mid-drag, the header is left hanging open after the finger lifts. Interrupted pulls should never notify the refresh listener, and the header should settle back, or to its open height while a refresh runs. A pull dropped because the content moved stays dropped until the next touch.

The pull has one intended outcome that starts a refresh: the finger lifts while mPullDownState is RELEASE_TO_REFRESH. Three paths in the touch handling do not respect that. They look separate, but they share a cause: the state and the handled flag are treated as if every gesture ended in a clean release from wherever the header was last measured.

The first is cancellation. ACTION_UP and ACTION_CANCEL share one case in onTouchEvent, and the comment there says that a release past the threshold starts a refresh. A cancel is not a release; it means something else has taken the touch away, for instance a parent view. With a content size of 60 and scrollY at -70 the state is RELEASE_TO_REFRESH, so a cancel arriving then runs the same branch as a lifted finger. ChatActivity implements the refresh listener, so it would be asked to load for a gesture the user never finished.

The second is the clamp in pullHeaderLayout. When an upward push would carry the scroll past rest, the method calls scrollTo(0, 0) and returns before reaching the state comparison. Take the same header at -70 and a single move whose delta is -80: -70 + 80 is 10, which is at least 0, so the scroll goes to 0 and the method leaves with the state still RELEASE_TO_REFRESH. Lifting the finger then refreshes from a fully hidden header. A slower push escapes this, because a delta of -10 lands on -60, and 60 is not greater than 60, so the state falls back to PULL_TO_REFRESH first. Only a large jump in one event exposes the fault, which makes it look random.

The third is the branch for content that is no longer at its top. It clears mIsHandledTouchEvent and returns false, but does nothing about a header already pulled open. The later ACTION_UP finds the flag false and skips the settling code, so the header stays half open. Worse, if the content comes back to its top during the same gesture, the next move pulls the header again with the flag still false, and the lift is ignored just the same.

For the clamp, I make the two scroll calls alternatives and let both continue to the existing comparison. I could set the state by hand before the early return, but that would duplicate the rule and would need its own refreshing check. Falling through gives both for free: at scrollY 0 the test 0 > 60 is false, so the state becomes PULL_TO_REFRESH, and a running refresh still returns before any state is touched.

For the other two I want one way of abandoning a pull. It clears the flag, lowers RELEASE_TO_REFRESH to PULL_TO_REFRESH on both the field and the header, and then calls resetHeaderLayout. Lowering the state matters even though the header is on its way back: a following drag could be taken over and released before any move reaches pullHeaderLayout, and a stale RELEASE_TO_REFRESH would then refresh. Reusing resetHeaderLayout keeps REFRESHING intact and sends the header to its open height in that case, to 0 otherwise.

In the move case I also require the flag before pulling. After a pull is abandoned, further moves then neither drag the header against its return animation nor restart that animation on each event. The price is that a drag does not resume if the content returns to its top; the user touches again. Those moves return false, as moves with the content away from its top already do. I think that is clearer than a drag that resumes but cannot be finished.

Tests should pin down that a cancel at -70 never reaches the listener and ends at 0, while an up from the same position still does. They should cover the -80 push followed by an up, with no refresh, and content leaving its top mid-drag, with the header settling at 0. The last two interruptions should be repeated during a refresh, checking that isPullRefreshing stays true and the header returns to its open height.

@@ -2,8 +2,9 @@
  * Moves the content by scrolling this whole layout: a negative scrollY reveals the header that
  * negative top padding hides. onInterceptTouchEvent decides when a drag belongs to the pull, and
  * onTouchEvent feeds finger movement to pullHeaderLayout, which sets mPullDownState and the header
- * state. On release, the view either starts refreshing or animates back. The caller must call
- * onPullDownRefreshComplete to leave REFRESHING; until then the header stays open.
+ * state. On release, the view either starts refreshing or animates back. A pull that is interrupted,
+ * by a cancel or by the content leaving its top, only animates back and never starts a refresh. The
+ * caller must call onPullDownRefreshComplete to leave REFRESHING; until then the header stays open.
  */
 package com.privovel.app.view.refleshview;
 
@@ -165,16 +166,24 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getY() - mLastMotionY;
 			mLastMotionY = ev.getY();
-			if (isReadyForPullDown()) {
+			if (mIsHandledTouchEvent && isReadyForPullDown()) {
 				pullHeaderLayout(deltaY / OFFSET_RADIO);
 				return true;
 			}
-			// When the content is no longer at its top, the gesture is released and left
-			// unclaimed.
-			mIsHandledTouchEvent = false;
+			// When the content is no longer at its top, the pull is abandoned once and the rest
+			// of the gesture is left unclaimed.
+			if (mIsHandledTouchEvent) {
+				abandonPull();
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel is not a release, so it never starts a refresh.
+			if (mIsHandledTouchEvent) {
+				abandonPull();
+				return true;
+			}
 			return false;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (mIsHandledTouchEvent) {
 				mIsHandledTouchEvent = false;
 				// Released past the threshold, a refresh starts. Otherwise the header animates
@@ -197,15 +206,16 @@
 		// of -15 would land at 5, so the scroll stops at 0.
 		if (delta < 0 && oldScrollY - delta >= 0) {
 			scrollTo(0, 0);
-			return;
-		}
-		scrollBy(0, -(int) delta);
+		} else {
+			scrollBy(0, -(int) delta);
+		}
 		// During a refresh the header only moves, and its REFRESHING state is left alone.
 		if (isPullRefreshing())
 			return;
 		int scrollY = Math.abs(getScrollY());
 		// Pulled past the header's content size, a release will refresh: with content size 60, a
-		// scrollY of -70 gives RELEASE_TO_REFRESH.
+		// scrollY of -70 gives RELEASE_TO_REFRESH. A header pushed back to 0 in one move gives
+		// PULL_TO_REFRESH, so letting go there does not refresh.
 		if (scrollY > mHeaderLayout.getContentSize()) {
 			mPullDownState = State.RELEASE_TO_REFRESH;
 		} else {
@@ -215,7 +225,20 @@
 	}
 
 	/**
-	 * 松手：刷新中停在头部高度，否则收回。
+	 * 手势中断：放弃这次下拉，不触发刷新，头部回到静止位置。
+	 */
+	private void abandonPull() {
+		mIsHandledTouchEvent = false;
+		// The armed state is dropped too, or the next release could refresh without a new pull.
+		if (mPullDownState == State.RELEASE_TO_REFRESH) {
+			mPullDownState = State.PULL_TO_REFRESH;
+			mHeaderLayout.setState(mPullDownState);
+		}
+		resetHeaderLayout();
+	}
+
+	/**
+	 * 松手或手势中断：刷新中停在头部高度，否则收回。
 	 */
 	private void resetHeaderLayout() {
 		if (isPullRefreshing()) {
